When a player wins the pot, the chip's move to their bet slot is not dependable. It is preceded by a hidden throwaway run that only hopes the chip has been laid out by the time it is measured. A stop request is looked at once, just before the move, so one that comes while the chip is in the air is ignored. If anything fails, the winner's bet can stay hidden and the copied chip can stay on the table. Please make it a single move from a properly laid-out position that stops promptly when allowed and always finishes with the bet shown and the copy gone. Existing callers must keep working unchanged.

The move is currently done twice. translate() hides the copy, works out the offset to the destination, runs a complete animator for 1 ms, takes the offset back off in its end listener and only then calls the three-argument animate(). That method measures the offset again and runs the same kind of animator a second time, now with the copy shown. The result of the first run is thrown away entirely.

The first run makes sense only as a delay. The copy has probably just been placed in its container when translate() is called, so getLocationInWindow() has no useful position for it yet. By the time the 1 ms run ends, a layout has usually happened and the second measurement is good. Nothing in the code ties those two events together, though: 1 ms is a guess about when layout happens, written as an animation.

The second weakness is the stop check. animate() asks gameFragment.winner.isCanStopAnimation() once, while choosing the duration. If the answer is true, the move takes 1 ms. If it is false, the move takes DURATION, and a change of mind one frame later has no effect because the update listener never asks again.

The third is failure. animate() sets the destination to INVISIBLE near its start and relies on the end listener to reveal it. If anything throws in between, the catch prints a stack trace and returns. The destination is then left hidden, and the copy is left in its container because only the end listener removes it.

All three come from the same cause: the finishing work belongs to one animator's end listener, and the waiting is done by another animator. I want one real wait, one move, and one finishing routine that every route goes through.

For the wait I use a pre-draw listener on the view tree. It runs after layout and before drawing, which is exactly when the position is known and nothing has been painted. Posting a Runnable would be shorter, but it is another guess about ordering. A global layout listener would also work, but it leaves open whether a frame is drawn before the move begins. Pre-draw lets the move start in the same frame the copy is first placed.

A pre-draw listener needs care in two respects. It has to take itself off, or it would start a new move on every frame. I keep the observer it was registered on, because a view that has left its window hands out a different observer and removal from that one would do nothing. It also needs a frame to happen at all, so translate() asks for a layout after registering. That is redundant when the copy is freshly added, but it matters for a caller that passes a view already in place.

If the copy is not attached to a window, no layout is coming and the listener might never run. The present code still gets to the end in that case, because animators do not depend on the window. I keep that outcome by checking the window token and finishing straight away: nobody can see the move, so there is nothing to lose by skipping it.

For stopping, animate() checks the flag before showing anything and finishes immediately if it is set, which replaces the 1 ms jump. After that the update listener checks on each frame and cancels the animator when the flag turns true. I choose cancel() over end() because end() pushes the final value through the update listener again, so the listener would re-enter itself while the flag is still true. cancel() sends no further value but still calls onAnimationEnd, so the normal finish runs once.

Cancelling changes how the finish must restore the copy. Today it subtracts the full offset from the current translation, which is right only at the end of the move. Take a copy at (100, 400) and a destination at (340, 250): transX is 240 and transY is -150. At the end, 240 - 240 and -150 + 150 both give 0. Halfway through, the translation is (120, -75), and the same subtraction would leave (-120, 75). So the finish sets translation to 0 and scale to 1 outright, which gives the present result for a full move and the correct one for a partial move.

With the same positions and a DURATION of 500, suppose the stop flag turns true at 250 ms. Under the present lines the copy keeps growing and travelling for the other 250 ms, and only then is the bet revealed. Under the new ones the next frame cancels the move, the copy is removed and the bet is shown. If the flag never turns true, the visible move still covers (240, -150) in 500 ms with scale going from 0 to 1, as it does today.

The finishing routine, land(), hides the copy, removes it from the container and then calls Utils.setChildVisible() on the destination, in the order the end listener uses now. Both catch blocks call it after printing the stack trace. If the copy is taken out of its parent before the pre-draw callback, the ancestor walk in animate() meets a null parent and throws; today that leaves the bet hidden, while now it ends with the bet shown. Running land() twice would be harmless, since removing a view that is no longer a child does nothing. The container still has to be a RelativeLayout, as it does today.

For callers, the class is built with a GameFragment by the code that runs the winner animations, and nothing about construction changes. translate(), both animate() methods and setDURATION keep their signatures. What a caller can notice is the earlier landing on a stop, the recovery after a failure and the immediate finish when the copy is off screen. I am reading gameFragment.winner every frame instead of once, so it is worth checking that the field is not cleared while a move is running; it is probably set for as long as the table is on screen.

Tests should pin down that no measurement happens before layout, that the pre-draw listener fires the move only once, and that an uninterrupted move ends with translation 0, the copy out of its container and the destination visible. Three more cases deserve their own checks: the flag already set before the move, the flag set halfway through, and an exception during setup. Each must end in that same state. The comments that speak of a first and a second pass also have to change, since there is only one move to describe.

@@ -2,10 +2,10 @@
  * Flies a copy of the winner's bet chip from the pot area to that player's bet slot.
  * animate(WinnerData) resets the bets, finds the winner's bet view and inflates a copy into the
  * dummy pot-winner container. It writes the formatted win amount into both views, then calls
- * translate(). translate() runs a 1 ms hidden pass, returns the copy to its layout position and
- * chains into animate(source, destination, view). That second pass runs the visible move, then
- * removes the copy and reveals the real bet view. The gameFragment and DURATION fields are shared
- * by all methods, and DURATION must be set through setDURATION before a winner is shown.
+ * translate(). translate() keeps the copy hidden until it has been laid out and then calls
+ * animate(source, destination, view), which runs the one visible move. However the move finishes,
+ * land() removes the copy and reveals the real bet view. The gameFragment and DURATION fields are
+ * shared by all methods, and DURATION must be set through setDURATION before a winner is shown.
  */
 package in.glg.poker.animations;
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
 public class WinnerPotAnimation {
 	private GameFragment gameFragment;
 	/**
-	 * Milliseconds for the visible move in the second pass. It stays 0 until setDURATION is
-	 * called, and 0 makes that move end at once.
+	 * Milliseconds for the visible move when nothing stops it early. It stays 0 until setDURATION
+	 * is called, and 0 makes that move end at once.
 	 */
 	private int DURATION = 0;
 
@@ -45,96 +46,60 @@
 	}
 
 	/**
-	 * First pass: a 1 ms run while the copy is hidden. Its end listener puts the copy back at its
-	 * layout position and starts the visible pass.
+	 * Waits for the copy to be laid out, then starts the move. A copy that has just been added to
+	 * its container has no position to measure until the next layout, so it stays hidden until
+	 * animate() shows it.
 	 */
 	public void translate(final View source, final View destination,
 			final View view) {
 		try {
 			source.setVisibility(View.INVISIBLE);
 
-			// Turns off clipping on every ancestor up to the root view so the copy can be drawn
-			// outside its parent while it moves and grows. Any cast or lookup failure here lands
-			// in the catch below and only prints a stack trace.
-			ViewGroup parent = (ViewGroup) source.getParent();
-			ViewGroup viewGroup = (ViewGroup) source.getRootView();
-			while (!parent.equals(viewGroup)) {
-				parent.setClipChildren(false);
-				parent = (ViewGroup) parent.getParent();
+			// Outside a window no layout is coming and nobody would see the move
+			if (source.getWindowToken() == null) {
+				land(source, destination, view);
+				return;
 			}
 
-			viewGroup.setClipChildren(false);
-
-			int endLocation[] = new int[2];
-			int startLocation[] = new int[2];
-
-			source.getLocationInWindow(startLocation);
-			destination.getLocationInWindow(endLocation);
-
-			// Offset from the source to the destination in window coordinates
-			final int transX = endLocation[0] - startLocation[0];
-			final int transY = endLocation[1] - startLocation[1];
-
-			ValueAnimator moveAnimator = new ValueAnimator();
-			moveAnimator.setValues(PropertyValuesHolder.ofInt("x", transX),
-					PropertyValuesHolder.ofInt("y", transY));
-
-			// to START IMMEDIATELY
-			int duration = 1;
-			moveAnimator.setDuration(duration);
-
-			moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					// The fraction runs from 0 to 1, so the view grows from zero size to full size
-					// while its translation moves from 0 toward the offset.
-					float fraction = animator.getAnimatedFraction();
-
-					source.setScaleX(fraction);
-					source.setScaleY(fraction);
-
-					source.setTranslationX((Integer) animator
-							.getAnimatedValue("x"));
-					source.setTranslationY((Integer) animator
-							.getAnimatedValue("y"));
+			// The observer is kept for the removal below, because a view that has left its window
+			// hands out a different one.
+			final ViewTreeObserver observer = source.getViewTreeObserver();
+			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Runs after layout and before drawing, so the copy can be measured now
+					observer.removeOnPreDrawListener(this);
+					animate(source, destination, view);
+					return true;
 				}
 			});
-
-			moveAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					// At the end the translation equals transX and transY, so subtracting them
-					// brings it back to 0. The copy then sits at its layout position again, ready
-					// for the second pass to measure from there.
-					source.setTranslationX(source.getTranslationX() - transX);
-					source.setTranslationY(source.getTranslationY() - transY);
-					source.setVisibility(View.INVISIBLE);
-
-					animate(source, destination, view);
-				}
-
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
-			});
-			moveAnimator.start();
+			// Makes sure a frame follows even when the copy was already in place
+			source.requestLayout();
 
 		} catch (Exception e) {
             e.printStackTrace();
+			land(source, destination, view);
 		}
 	}
 
 	/**
-	 * Second, visible pass. It runs the same move as translate() but with the copy shown and the
-	 * destination hidden until the move ends.
+	 * The visible move. The copy must be laid out already. The destination is hidden until the copy
+	 * lands, which happens early if the winner reports that its animation can be stopped.
 	 */
 	public void animate(final View source, final View destination,
 			final View view) {
 		try {
+			// Already stopped, so there is no move to show
+			if (gameFragment.winner.isCanStopAnimation()) {
+				land(source, destination, view);
+				return;
+			}
+
 			source.setVisibility(View.VISIBLE);
 			destination.setVisibility(View.INVISIBLE);
 
+			// Turns off clipping on every ancestor up to the root view so the copy can be drawn
+			// outside its parent while it moves and grows.
 			ViewGroup parent = (ViewGroup) source.getParent();
 			ViewGroup viewGroup = (ViewGroup) source.getRootView();
 			while (!parent.equals(viewGroup)) {
@@ -157,17 +122,20 @@
 			moveAnimator.setValues(PropertyValuesHolder.ofInt("x", transX),
 					PropertyValuesHolder.ofInt("y", transY));
 
-            // to START IMMEDIATELY
-			int duration = 1;
-            // When the winner reports that its animation can be stopped, the move keeps 1 ms and
-            // jumps straight to the end. Otherwise it takes DURATION.
-            if(!gameFragment.winner.isCanStopAnimation())
-                duration = DURATION;
-			moveAnimator.setDuration(duration);
+			moveAnimator.setDuration(DURATION);
 
 			moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
+					// A stop that comes during the move takes effect on the next frame. cancel()
+					// still calls onAnimationEnd, so the copy lands as usual.
+					if (gameFragment.winner.isCanStopAnimation()) {
+						animator.cancel();
+						return;
+					}
+
+					// The fraction runs from 0 to 1, so the view grows from zero size to full size
+					// while its translation moves from 0 toward the offset.
 					float fraction = animator.getAnimatedFraction();
 
 					source.setScaleX(fraction);
@@ -183,18 +151,7 @@
 			moveAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator arg0) {
-					source.setTranslationX(source.getTranslationX() - transX);
-					source.setTranslationY(source.getTranslationY() - transY);
-					source.setVisibility(View.INVISIBLE);
-
-					// The view argument must be the RelativeLayout that holds the copy, which is
-					// the dummy pot-winner container passed in by animate(WinnerData). The copy is
-					// removed from it so copies do not pile up across hands.
-					RelativeLayout relativeLayout = (RelativeLayout) view;
-					relativeLayout.removeView(source);
-					// The destination was hidden when this pass began, and Utils.setChildVisible
-					// is called on it once the copy has arrived.
-					Utils.setChildVisible(destination);
+					land(source, destination, view);
 				}
 
 				@Override
@@ -205,7 +162,28 @@
 
 		} catch (Exception e) {
             e.printStackTrace();
+			land(source, destination, view);
 		}
+	}
+
+	/**
+	 * Finishes a move, whether it ran to the end, was stopped, was skipped or failed. Afterwards
+	 * the copy is gone and the destination is shown.
+	 */
+	private void land(View source, View destination, View view) {
+		// A stopped move leaves the copy part way, so position and size are set outright
+		source.setTranslationX(0);
+		source.setTranslationY(0);
+		source.setScaleX(1);
+		source.setScaleY(1);
+		source.setVisibility(View.INVISIBLE);
+
+		// The view argument must be the RelativeLayout that holds the copy, which is the dummy
+		// pot-winner container passed in by animate(WinnerData). The copy is removed from it so
+		// copies do not pile up across hands.
+		RelativeLayout relativeLayout = (RelativeLayout) view;
+		relativeLayout.removeView(source);
+		Utils.setChildVisible(destination);
 	}
 
 	/**
@@ -238,8 +216,8 @@
 
 	/**
 	 * Inflates the RA or LA bet layout to match the side of the winner's slot. It is inflated with
-	 * no parent and then added to the dummy pot-winner container, which the second pass later
-	 * removes it from.
+	 * no parent and then added to the dummy pot-winner container, which land() later removes it
+	 * from.
 	 */
 	private View getDummyWinnerView(View playerBetView) {
 		RelativeLayout dummyPotWinner = (RelativeLayout) gameFragment.controls.getDummyPotWinner();
